A chat already holds the worker's addresses, work types and introduction, but code that fills a WorkerDetailMessage cannot use them directly. The card's lists are typed to its own subclasses, so they do not fit where the detail's types are expected. The introduction and work types can also sit on the card, on the profile or on both, and either object may be null.

The chat should give these three values in the detail's own types. The card should win, the profile should fill in when the card has nothing, and a value given nowhere should stay null. Existing getters and setters must behave as they do today.

The chat carries two nested objects about the same worker, findWorkerMessage for the card and workerInfo for the profile, and the field comment says the reader must check for null before going into the lists. That leaves every reader two jobs: finding out which half is present, and turning the contents into something the rest of the app accepts. I want the chat to do both jobs itself for the values a WorkerDetailMessage needs.

The type problem comes from the two small subclasses. ExpectAddrBean and WorkTypeBean on the card extend the classes of the same name in WorkerDetailMessage, and the existing comments already explain that generics are invariant, so a list of the parent type cannot go into the card. The same rule bites in the other direction: a list of the card's WorkTypeBean is not a list of WorkerDetailMessage.WorkTypeBean, although every single entry in it is one.

The two directions are not equally hard, though. Going into the card needs new subclass objects, with each field carried across. Going out needs only a list with a wider element type, because the entries already are instances of the parent. Passing the existing list to the ArrayList constructor does that, since it accepts any collection whose elements extend the target type. No entry has to be rebuilt and no field of the parent classes has to be named here.

I know the web view service reads a chat it receives this way: it tests getFindWorkerMessage().getWork_type() against null and copies role type, show name and the profile's age into a detail message. That reading goes straight through the card, so a chat without a card fails there with a NullPointerException before the null test on the list gets a chance to help. It can move to the new methods later; nothing forces it to.

I put the widening on the class that owns each list. FindWorkerMessageBean gets toDetailExpectAddrs and toDetailWorkTypes, and WorkerInfo gets its own toDetailWorkTypes. Each returns null when its field is null and a new ArrayList otherwise. The choice between the halves belongs on the outer class, because only that class sees both. A reader who wants strictly the card or strictly the profile can still ask that object alone.

For work types the outer toDetailWorkTypes prefers the card, because the card is what the worker presents when seeking a job. An empty card list does not count as an answer if the profile has a list. The condition is that the profile is used when the card's result is null, or when it is empty and the profile's is not null. So a card with an empty list and no profile list still yields the empty list, and null comes back only when neither half was given one.

Take a chat whose card has an empty work_type list while the profile has two entries. Today getFindWorkerMessage().getWork_type() gives the empty list, a not-null test passes, and the reader ends up with no work types although the chat holds two. With the new method, fromCard is empty and fromProfile is not null, so the caller gets a list of two, already typed for the detail message.

Now take a chat with no card at all and a profile whose introduce is "ten years of tiling". Going through getFindWorkerMessage().getIntroduce() throws a NullPointerException today. The new toDetailIntroduce leaves fromCard null, picks up the profile's text and returns "ten years of tiling". If the card does exist and says "available now", that text wins, and the profile's stays where it is, reachable through its own getter.

The introduction follows the same rule as the list, with an empty string in the place of an empty list. I compare with isEmpty and do not trim, so a text of blanks counts as given; the chat passes text through as it arrives, and deciding that blanks mean nothing is not its business. Addresses are simpler, since only the card is asked for them: toDetailExpectAddrs on the outer class returns null without a card and otherwise delegates.

One alternative is to loosen the field and getter types to the parent classes. That would remove the mismatch at its source, but callers that declare variables of the card's own list types would stop compiling, and a mapper that creates entries from the declared type would probably start creating parent objects. An unchecked cast of the list would also satisfy the compiler, but it would let a caller add a parent entry to a list the card believes holds only its subclass. A copied list avoids both.

Copying has a consequence worth writing down: the returned list is independent, so adding to it or clearing it leaves the card untouched, but the entries are shared, so changing one changes what the card holds. That suits a reader filling another message, and the comments on the methods say so. A full copy of each entry would need knowledge of the parent's fields, which would tie this class to every later addition there.

The names start with toDetail and not with get on purpose. This bean is probably filled from and perhaps turned back into JSON, and a mapper that works from getters would treat a new getter as one more property, putting duplicate data in what the page receives. A to prefix keeps the methods out of that convention. No field is introduced, so a mapper that works from fields sees nothing different either.

The classes are Serializable, and new public methods do alter the stream identifier Java computes when a class declares no serialVersionUID. That matters only if a serialized chat is kept on the device across an app update. These objects probably just travel between screens, but it still has to be checked before release. The comment on findWorkerMessage also needs mending, because the null check is now the reader's duty only when it goes into the lists directly.

Tests should pin down the choice between halves: card filled, card empty with the profile filled, card missing, both missing, and card empty with no profile, which must give an empty list and not null. The introduction deserves the same five cases. One more test should clear a returned list and confirm that the card's own list still has its entries, and that an entry in the result is the same object as the one in the card.

@@ -8,6 +8,7 @@
 package com.torlanex.jlongg.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private String head_pic;
     private int is_contact;
     /**
-     * Null until set, so a reader must check it before going into its lists.
+     * Null until set, so a reader that goes into its lists directly must check it first; the
+     * toDetail methods below do that check themselves.
      */
     private FindWorkerMessageBean findWorkerMessage;
     private WorkerInfo workerInfo;
@@ -141,6 +143,57 @@
 
     public void setWorkerInfo(WorkerInfo workerInfo) {
         this.workerInfo = workerInfo;
+    }
+
+    /**
+     * The worker's work types as WorkerDetailMessage takes them. The card's list is used when it
+     * has an entry, otherwise the profile's; null only when neither half was given a list. The
+     * toDetail methods are not named get, so that a mapper working from getters does not take them
+     * for properties of the chat.
+     */
+    public List<WorkerDetailMessage.WorkTypeBean> toDetailWorkTypes() {
+        List<WorkerDetailMessage.WorkTypeBean> fromCard = null;
+        if (findWorkerMessage != null) {
+            fromCard = findWorkerMessage.toDetailWorkTypes();
+        }
+        List<WorkerDetailMessage.WorkTypeBean> fromProfile = null;
+        if (workerInfo != null) {
+            fromProfile = workerInfo.toDetailWorkTypes();
+        }
+        if (fromCard == null || (fromCard.isEmpty() && fromProfile != null)) {
+            return fromProfile;
+        }
+        return fromCard;
+    }
+
+    /**
+     * The worker's expected addresses as WorkerDetailMessage takes them. Only the card has them, so
+     * this is null without a card or when the card was given no list.
+     */
+    public List<WorkerDetailMessage.ExpectAddrBean> toDetailExpectAddrs() {
+        if (findWorkerMessage == null) {
+            return null;
+        }
+        return findWorkerMessage.toDetailExpectAddrs();
+    }
+
+    /**
+     * The worker's introduction: the card's text when it is not empty, otherwise the profile's;
+     * null only when neither half was given one. The text itself is passed on unchanged.
+     */
+    public String toDetailIntroduce() {
+        String fromCard = null;
+        if (findWorkerMessage != null) {
+            fromCard = findWorkerMessage.getIntroduce();
+        }
+        String fromProfile = null;
+        if (workerInfo != null) {
+            fromProfile = workerInfo.getIntroduce();
+        }
+        if (fromCard == null || (fromCard.isEmpty() && fromProfile != null)) {
+            return fromProfile;
+        }
+        return fromCard;
     }
 
     /** The worker's job-seeking card. */
@@ -187,9 +240,32 @@
         }
 
         /**
+         * This card's addresses as a list of the parent type, null when none was set. The list is
+         * new, but its entries are the very ones held here.
+         */
+        public List<WorkerDetailMessage.ExpectAddrBean> toDetailExpectAddrs() {
+            if (expect_addr == null) {
+                return null;
+            }
+            return new ArrayList<WorkerDetailMessage.ExpectAddrBean>(expect_addr);
+        }
+
+        /**
+         * This card's work types as a list of the parent type, null when none was set. The list is
+         * new, but its entries are the very ones held here.
+         */
+        public List<WorkerDetailMessage.WorkTypeBean> toDetailWorkTypes() {
+            if (work_type == null) {
+                return null;
+            }
+            return new ArrayList<WorkerDetailMessage.WorkTypeBean>(work_type);
+        }
+
+        /**
          * Adds no members of its own; because Java generics are invariant, a List of
          * WorkerDetailMessage.ExpectAddrBean cannot be assigned to expect_addr, so copying a card
-         * over means creating entries as this subclass.
+         * over means creating entries as this subclass. The way back needs no new entries, only
+         * the wider list that toDetailExpectAddrs returns.
          */
         public static class ExpectAddrBean extends WorkerDetailMessage.ExpectAddrBean {
         }
@@ -197,7 +273,7 @@
         /**
          * Like the address subclass, every field comes from WorkerDetailMessage.WorkTypeBean, but
          * a list of the parent type must be rebuilt with instances of this class before
-         * setWork_type accepts it.
+         * setWork_type accepts it. toDetailWorkTypes gives the list back in the parent type.
          */
         public static class WorkTypeBean extends WorkerDetailMessage.WorkTypeBean {
         }
@@ -306,6 +382,17 @@
             this.work_type = work_type;
         }
 
+        /**
+         * This profile's work types as a list of the parent type, null when none was set. The list
+         * is new, but its entries are the very ones held here.
+         */
+        public List<WorkerDetailMessage.WorkTypeBean> toDetailWorkTypes() {
+            if (work_type == null) {
+                return null;
+            }
+            return new ArrayList<WorkerDetailMessage.WorkTypeBean>(work_type);
+        }
+
         public String getHas_worked_show() {
             return has_worked_show;
         }
